Building an effect from a creation date decides there and then whether the effect counts as newly created, even if nobody ever asks. Effect lists are built in bulk, so that work is repeated for every entry and slows down list building. Constructing an effect should no longer pay for this decision; only effects whose new-created state is actually read should, and at most once each. The answer may therefore reflect the moment of the first read rather than of construction, but once given it must stay fixed for that object. Nothing about stored rows may change.

The constructor that takes createDate delegates to the twelve-argument one and then immediately runs the inherited isResourceNewCreated check, keeping the result in newCreated. The getter only hands that boolean back. So the cost of judging a date sits in construction, and every object built this way pays it whether or not the flag is ever consulted. The check takes a String date and probably parses it and compares it with the current time, which would make it by far the heaviest step in a constructor that otherwise assigns fields.

Construction is the path worth relieving because effects come in lists. The flag matters to far fewer places: EffectManager asks isNewCreated on a newly fetched effect when deciding whether to mark it as first loaded. That reader still needs the check, so its total cost stays the same and merely moves to the question. What disappears is the work for objects that are built and then only stored, compared or displayed. How large that share is in practice still has to be measured, and I do not want to claim more than that.

The remedy is to let the constructor keep the date and note that the decision is outstanding, and to let isNewCreated settle it on the first call. I need a separate boolean for "outstanding" instead of testing the kept date for null, because a null createDate is passed to the check today, and treating it as already settled would silently skip that call. With the boolean, null still reaches isResourceNewCreated exactly as before, only later.

Making the check itself cheaper would be the other route, but it is inherited, and probably shared with other kinds of resource, so altering it has a wider reach than this need justifies. Evaluating it afresh on every isNewCreated call would also be simple, yet it would make repeated reads more expensive than now and could let one object answer true and later false. Settling once keeps the stable answer that callers have today.

Take 300 effects built with a date and never asked. Under the present lines isResourceNewCreated runs 300 times; under the new ones it runs zero times. If each of the 300 is asked twice, the present lines run it 300 times during construction, and the new ones also run it 300 times, on the first question of each, with the second question returning the stored boolean. An object built through the firstLoaded constructor never has a decision outstanding, so it answers false without any check, as it does now.

There are two shifts in timing. If the check depends on the clock, an effect built just before its date stops counting as new and read just after would answer false where it now answers true. For a label of this sort that seems acceptable. And if the check can throw on a malformed date, the failure would surface at the first read instead of in the constructor; whether it can do so needs confirming in the superclass. In that case the decision stays outstanding, because the state is cleared only after the check returns.

A getter that writes needs care with threads, since lists are probably built and read on different ones. Without protection, a second reader could see the decision marked as settled before the result, or find the date already released. I make isNewCreated synchronized, which is cheap when uncontended and also lets me drop the date string once it has served. The two new fields must carry @Ignore like newCreated does, otherwise Room would treat them as columns and the table definition would change. The comments on the class, the flag and the constructor describe the eager behaviour and have to follow.

A test can subclass the entity, assuming the inherited check can be overridden, and count calls: none after construction, one after the first isNewCreated, still one after the second. It should cover a null date reaching the check, and a check whose result flips between calls while the object keeps its first answer.

@@ -2,8 +2,9 @@
  * Room entity for the effect_data table describing one effect: its type, file size, path,
  * thumbnail, hash, ordering, required level and licence details, stored alongside the shared
  * ResourceData fields. Every constructor funnels into the twelve-argument one, which sets the
- * stored fields. The two outer constructors add either the stored firstLoaded flag or the
- * transient newCreated flag. Equality and hashing extend the superclass with the file-identity
+ * stored fields. Of the two outer constructors, one adds the stored firstLoaded flag and the
+ * other keeps the creation date, from which the transient newCreated flag is worked out when
+ * it is first read. Equality and hashing extend the superclass with the file-identity
  * fields, and clone rebuilds through the firstLoaded constructor.
  */
 package com.dorratec.cama.data.database.model.effect;
@@ -33,21 +34,34 @@
     private String licenseName;
     private boolean firstLoaded;
     /**
-     * Not stored, so it is true only on objects built by the createDate constructor and stays
-     * false on rows read back by Room.
+     * Not stored, and settled only once newCreatedPending is false, so always read it through
+     * isNewCreated. It can become true only on objects built by the createDate constructor and
+     * stays false on rows read back by Room.
      */
     @Ignore
     private boolean newCreated;
-
-    /**
-     * The base constructor assigns every other field first, then newCreated is derived from
-     * createDate by the inherited isResourceNewCreated check.
+    /**
+     * Not stored. True from the createDate constructor until the first isNewCreated call; a
+     * separate flag because the creation date itself may be null.
+     */
+    @Ignore
+    private boolean newCreatedPending;
+    /**
+     * Not stored. The creation date still to be checked, released once newCreated is settled.
+     */
+    @Ignore
+    private String pendingCreateDate;
+
+    /**
+     * Only keeps createDate. Effects are built in bulk, so the inherited isResourceNewCreated
+     * check is left to the first isNewCreated call.
      */
     @Ignore
     public EffectData(long resId, String label, String label_tw, String label_en, int sort, long typeId, long size,
                       String path, String thumb, String hash, int main_sort, int requiredPrime, String createDate) {
         this(resId, label, label_tw, label_en, sort, typeId, size, path, thumb, hash, main_sort, requiredPrime);
-        newCreated = isResourceNewCreated(createDate);
+        this.pendingCreateDate = createDate;
+        this.newCreatedPending = true;
     }
 
     /**
@@ -214,7 +228,17 @@
         this.firstLoaded = firstLoaded;
     }
 
-    public boolean isNewCreated() {
+    /**
+     * Runs the isResourceNewCreated check on the first call for objects built by the createDate
+     * constructor and keeps the answer, so later calls always return the same value.
+     * Synchronized because the first call writes the fields it reads.
+     */
+    public synchronized boolean isNewCreated() {
+        if (newCreatedPending) {
+            newCreated = isResourceNewCreated(pendingCreateDate);
+            newCreatedPending = false;
+            pendingCreateDate = null;
+        }
         return newCreated;
     }
 }
